These phone-size checks only run at one screen, 360×640 dp. The screens they cover most need checking on smaller phones: the credit task buttons, the light-class lists, the conference tabs and the meal coupon's action. On a 320 dp wide phone these are the parts most likely to be cut off. Each of the four journeys should also run on a small phone, such as 320×480 dp, and should confirm that it really runs at the width it was meant for. The small-phone results should also not lean on state left behind by an earlier run.

The class fixes its screen once, with a class-level Robolectric configuration of "w360dp-h640dp-xxhdpi". All four tests run under it. Each test reaches a screen the way a user would. It sets its replies with answer(), starts the first activity, goes through to the target and asserts that rows and buttons can be shown whole, through shownWhole and assertRowsReachable. The whole point of the file is layout on a phone-sized screen, but it looks at only one size, and that size is a fairly roomy one. A 360 dp width at xxhdpi is the common case, not the tight one.

The risk that these checks are meant to catch grows as the screen shrinks. The credit tasks page has four action buttons below a score header. The light-class screen stacks a type list, a subtype list and a class list. The conference detail screen has tabs above document and video lists plus a navigation bar at the bottom. The meal coupon page puts its type, tip and action button under a block of details. On a 320 dp wide, 480 dp tall screen, each of these has about 25 percent less height and 11 percent less width to work with. That is where a row gets clipped or a button falls off the bottom. Today nothing would notice.

The wanted outcome is that every journey runs twice, once on the common phone and once on a small phone, with the same replies and the same assertions. I want the existing test names to stay as they are, so anything that refers to them keeps working. The small-phone runs get names of their own that say what they cover.

The code suggests two ways to get there. One is a second test class with a different class-level configuration that repeats the four journeys. That would copy every reply string and every assertion, and the two copies would drift apart the first time someone edits one of them. The other is to move each journey's body into a private method. Two thin test methods then call it, and the second carries a method-level @Config with its own qualifiers. I take the second way. The journey stays written once. The annotation on the small-phone test and the expected width it passes are the only things that differ between the two runs. The class configuration stays literal because a class annotation cannot name the class's own constants by simple name.

One Robolectric detail matters here. A qualifier string on a method replaces the class-level one instead of adding to it, unless it starts with a plus sign. So "w320dp-h480dp-mdpi" on the method gives a 320×480 dp medium-density screen and does not mix with the class's xxhdpi. I keep that string in a constant, SMALL_PHONE, and note this replacement rule next to it, because a later reader could easily assume the two merge.

Relying on the annotation alone leaves a quiet failure mode. If the qualifiers did not take effect, for example after a change in the runner, both runs would happen at 360 dp and both would pass. The extra test would then only look like coverage. So each journey takes the width it expects, in dp, and checks it against the first activity it starts. The check reads getResources().getConfiguration().screenWidthDp and goes through a small static helper, assertScreenWidth, that sits beside assertRowsReachable. For the common run the expected width is PHONE_WIDTH_DP, 360. For the small run it is SMALL_PHONE_WIDTH_DP, 320. Under the present lines, only a configuration of screenWidthDp 360 with density 480 is ever exercised. Under the new lines, creditTasksScrollToTheirLastButtonOnASmallPhone starts MainActivity and expects screenWidthDp 320 before it opens the mine tab. After that it walks the same path to UserDailyQuestsActivity and asks that all four action buttons be shown whole on the shorter screen.

The check goes on the first activity of each journey. That is MainActivity for the credit tasks and the light classes, and MyIndustryConferenceListActivity for the conference tabs and the meal coupon. It runs before any click, so a wrong screen fails right away and not deep inside a layout assertion. Later activities in the same test share the configuration, so checking once per journey is enough.

Running the credit journey twice in the same sandbox brings up a state problem. The journey ends by asserting that MainActivity.isshowNews is true, and that field is static. It is probably shared between tests that run in the same environment. If the common-phone run sets it, the small-phone run could pass that assertion even if its own click did not set the flag. The same holds the other way round. So the credit helper clears the flag to false before it starts. The assertion then proves that this run's click on the third task set it. This sharpens the existing check and does not loosen it.

The other three journeys have nothing similar that I can see in these lines. Their replies are set with answer() before the first screen starts in each test, as the header comment says, and their assertions read state from the activities that this test started. The sent() checks on the conference id "42" and on the meal coupon's checkCode "QX5" are also per journey. They stay exactly as they are in both runs.

Some edge cases deserve thought. shownWhole probably brings a view into the visible area before it judges it, since it is used on buttons that sit below the fold of a scrolling page. If it does not, the small-phone runs may expose real clipping. That is the purpose of adding them. assertRowsReachable already scrolls to each position and waits for the view before checking it, so it needs no change for a shorter list viewport. On a 480 dp tall screen fewer rows fit at once and more positions need the scroll, which is exactly the path it is built for. The count assertion at its start still fails first on a short list, whatever the screen size.

The file's header comment and the class Javadoc both describe a single 360×640 screen. Both become false once each journey also runs at 320×480. The header comment will say that each journey runs on both screens and first checks its width. The class Javadoc will say that the small-phone tests replace the class-wide qualifiers with their own.

The helpers take the expected width as a plain int and not as the qualifier string, because screenWidthDp is what the running activity reports. Parsing "w320dp" back out of a qualifier string would be a second source of truth. The helpers throw Exception because the test bodies already declare it, and the thin @Test methods pass it on unchanged.

What the new tests pin down is specific. Each of the four screens keeps all its rows reachable and its buttons whole at 320×480 mdpi, as it already must at 360×640 xxhdpi. Every run proves it used the width it was meant for. The third credit task's click sets isshowNews within its own run. The names creditTasksScrollToTheirLastButton, lightClassesShowWholeCourses, conferenceTabsShowTheirDocumentsAndVideos and mealCouponShowsItsTypeAndTipAndRedeems still exist as tests and still check the common phone.

@@ -1,6 +1,8 @@
 /*
- * Four journeys on a 360×640 dp xxhdpi screen, each reaching a screen through its caller and
- * checking that its rows and buttons can be shown whole. assertRowsReachable checks the item
+ * Four journeys, each run on a 360×640 dp xxhdpi screen and again on a small 320×480 dp mdpi one,
+ * each reaching a screen through its caller and checking that its rows and buttons can be shown
+ * whole. Every journey first checks that its first screen has the width it is meant to run at.
+ * assertRowsReachable checks the item
  * count, then scrolls to each position in turn and waits for its view before checking it. The
  * tests cover the credit tasks, the light-class lists, a conference's document and video tabs, and
  * a scanned meal coupon that is redeemed. Each sets its replies with answer() before the first
@@ -35,10 +37,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Screens of the main, mine and company parts on a common phone screen: their lists show whole rows, their buttons can be reached. */
+/**
+ * Screens of the main, mine and company parts on a common phone screen and on a small one: their
+ * lists show whole rows, their buttons can be reached. The class-wide qualifiers give the common
+ * screen; the small-phone tests replace them with their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class PhoneSizeScreensTest extends StandInTestBase {
+
+    /** Width of the class-wide screen, in dp. */
+    private static final int PHONE_WIDTH_DP = 360;
+
+    /** A small phone. A method-level qualifier string replaces the class-wide one rather than adding to it. */
+    private static final String SMALL_PHONE = "w320dp-h480dp-mdpi";
+
+    /** Width of the small phone, in dp. */
+    private static final int SMALL_PHONE_WIDTH_DP = 320;
 
     /** Every row of the list can be brought on screen whole. */
     private static void assertRowsReachable(RecyclerView list, int rows) {
@@ -55,12 +70,31 @@
         }
     }
 
+    /** The journey really runs at the width it is meant for, so qualifiers that are not applied fail here. */
+    private static void assertScreenWidth(Activity activity, int widthDp) {
+        assertEquals(widthDp, activity.getResources().getConfiguration().screenWidthDp);
+    }
+
     @Test
     public void creditTasksScrollToTheirLastButton() throws Exception {
+        creditTasksOn(PHONE_WIDTH_DP);
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void creditTasksScrollToTheirLastButtonOnASmallPhone() throws Exception {
+        creditTasksOn(SMALL_PHONE_WIDTH_DP);
+    }
+
+    /** Opens the credit tasks from the mine tab and clicks the third task, on a screen widthDp wide. */
+    private void creditTasksOn(int widthDp) throws Exception {
+        // The flag is static and may be left set by an earlier run; this run's click must set it.
+        MainActivity.isshowNews = false;
         // Score 88 and not yet signed in; the score text later confirms that this reply was shown.
         answer("quests/userDailyQuests", "{\"code\":200,\"msg\":\"成功\",\"data\":{\"commentScore\":1,\"isSignIn\":0,"
                 + "\"likeScore\":0,\"score\":88,\"sharesScore\":2,\"signInCount\":2}}");
         MainActivity main = start(MainActivity.class);
+        assertScreenWidth(main, widthDp);
         main.bottomNavigationView.findViewById(R.id.mine).performClick();
         MineFragment mine = (MineFragment) main.fragments.get(MineFragment.KEY);
         // The mine fragment has to have its seven rules before sign_text leads to the tasks.
@@ -83,6 +117,17 @@
 
     @Test
     public void lightClassesShowWholeCourses() throws Exception {
+        lightClassesOn(PHONE_WIDTH_DP);
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void lightClassesShowWholeCoursesOnASmallPhone() throws Exception {
+        lightClassesOn(SMALL_PHONE_WIDTH_DP);
+    }
+
+    /** Opens the light classes from the home tab and scrolls through their three lists, on a screen widthDp wide. */
+    private void lightClassesOn(int widthDp) throws Exception {
         // Category tree: 21 has children 211 and 212, and 22 has none. That gives 2 types, 2
         // subtypes of the first type and, with the course reply, 3 classes.
         answer("waterHall/getCategoyList", "{\"code\":200,\"msg\":\"成功\",\"data\":[{\"id\":\"21\",\"name\":\"管网\",\"children\":["
@@ -92,6 +137,7 @@
                 + "{\"id\":901,\"title\":\"听音测漏\",\"coverUrl\":\"\",\"plays\":12},{\"id\":902,\"title\":\"分区计量\",\"coverUrl\":\"\",\"plays\":8},"
                 + "{\"id\":903,\"title\":\"夜间最小流量\",\"coverUrl\":\"\",\"plays\":5}]}");
         MainActivity main = start(MainActivity.class);
+        assertScreenWidth(main, widthDp);
         click(main.fragments.get(HomeFragment.KEY).getView().findViewById(R.id.goto_essence));
         LightClassActivity light = start(LightClassActivity.class, next());
         waitFor(() -> light.mClassesData.size() == 3);
@@ -105,6 +151,17 @@
 
     @Test
     public void conferenceTabsShowTheirDocumentsAndVideos() throws Exception {
+        conferenceTabsOn(PHONE_WIDTH_DP);
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void conferenceTabsShowTheirDocumentsAndVideosOnASmallPhone() throws Exception {
+        conferenceTabsOn(SMALL_PHONE_WIDTH_DP);
+    }
+
+    /** Opens the second conference and scrolls through its document and video tabs, on a screen widthDp wide. */
+    private void conferenceTabsOn(int widthDp) throws Exception {
         // Two conferences. Clicking position 1 opens 42, and the detail request must send that id
         // as the string "42".
         answer("waIndustryConference/getMyConferenceList", "{\"code\":200,\"msg\":\"成功\",\"data\":["
@@ -116,6 +173,7 @@
                 + "{\"id\":71,\"title\":\"开幕\",\"videoUrl\":\"http://127.0.0.1:1/v71.mp4\",\"coverUrl\":\"\"},"
                 + "{\"id\":72,\"title\":\"圆桌\",\"videoUrl\":\"http://127.0.0.1:1/v72.mp4\",\"coverUrl\":\"\"}]}");
         MyIndustryConferenceListActivity mine = start(MyIndustryConferenceListActivity.class);
+        assertScreenWidth(mine, widthDp);
         waitFor(() -> mine.mAdapter.getData().size() == 2);
         mine.mAdapter.getOnItemClickListener().onItemClick(mine.mAdapter, mine.rv_industry, 1);
         IndustryConferenceDetailActivity detail = start(IndustryConferenceDetailActivity.class, next());
@@ -136,10 +194,22 @@
 
     @Test
     public void mealCouponShowsItsTypeAndTipAndRedeems() throws Exception {
+        mealCouponOn(PHONE_WIDTH_DP);
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    public void mealCouponShowsItsTypeAndTipAndRedeemsOnASmallPhone() throws Exception {
+        mealCouponOn(SMALL_PHONE_WIDTH_DP);
+    }
+
+    /** Scans a meal coupon, checks its page and redeems it, on a screen widthDp wide. */
+    private void mealCouponOn(int widthDp) throws Exception {
         // An unused coupon of type 3, which the page must label "晚餐券".
         answer("waMealCoupon/getMealCouponInfoByCode", "{\"code\":200,\"msg\":\"成功\",\"data\":{\"isUsed\":0,\"type\":3,"
                 + "\"bizName\":\"供水论坛\",\"address\":\"一号楼餐厅\",\"startTime\":1765800000000,\"endTime\":1765803600000,\"useTime\":0}}");
         MyIndustryConferenceListActivity mine = start(MyIndustryConferenceListActivity.class);
+        assertScreenWidth(mine, widthDp);
         // The scan result goes through onActivityResult with the scanner's request code. "1_QX5"
         // must lead to the check code QX5, the part after the underscore, as the redeem request
         // shows.
